When a launchpad result arrives, the items are written to the cache by a background task. That task looks up the reply, the scene token, the item location and the instance config only once it runs. If any of these changes on the request or its command in the meantime, one scene's items can be stored under another scene's key, or not stored at all. The cache write should use the reply and key values that the request holds when the result arrives, whatever happens afterwards. Results with no usable reply or command should still leave the cache untouched.

The work in onBackgroundResult is split in time. The method calls the base, hands an anonymous WeakAsyncTask to ThreadUtil.executeAsyncTask and returns. Everything that decides what gets cached sits inside doInBackground: getRestResponse(), getCommand(), the scene token, the item location and instanceConfig. None of these is fixed when the result comes in. They are looked up whenever the task gets its turn, and by then the request object may hold something else.

The command is the most exposed part. It is an object that the caller builds and passes to the constructor, so the caller can keep a reference to it. Views such as ActionBar and Coupon construct the request from a cmd and an instance config string and keep the request in a member. I don't know that any of them changes the command afterwards, but nothing in this method protects the cache if one does. A wrong key is a quiet failure, because the items are valid and simply filed under the wrong scene.

Take a command with scene token "s1" and location "/home", and a config of "c1". The result arrives and the task is queued. Before it runs, the command's scene token is set to "s2". Today the update receives "s2", "/home", "c1" together with the items fetched for "s1". With the key read before the task is created, the update receives "s1", "/home", "c1" and the same items, which is the pairing that held when the result came in.

The reply has the same weakness, with an extra twist. The present lines call getRestResponse() three separate times: for the null check, for the instanceof check and for the cast. If the reply becomes null before the task starts, the write is silently skipped. If it becomes null between the instanceof check and the cast, the cast succeeds on null and getResponse() then throws a NullPointerException. If a second reply replaces the first, both tasks can end up writing the second one. Reading it once into a local removes all three cases.

So I move the lookups and their guards into onBackgroundResult itself, right after the super call, and let the task close over final locals. Holding only the command reference would not be enough, because its fields could still change underneath the task. The scene token and item location therefore have to be copied out as values. I declare both as String. The names and the way they are passed next to instanceConfig make that very likely, but it still has to be checked against the command class. instanceConfig gets its own local too, since the field is neither private nor final.

One alternative is to copy the key in the constructor, which would also cover changes made while the call is in flight. I decide against it. A caller that fills in the command after constructing the request but before sending it gets the right key today, and would then get a stale one. Reading at result time keeps that working and closes the gap this method itself opens. Another option is to drop the task and write to the cache directly, but the existing comment says the work is meant to stay off the main thread, and I have no reason to change that.

The guards keep their meaning. A missing reply fails the instanceof check, because null is an instance of nothing, so the separate null test can go. A reply of another type, an empty payload and a null command still end without a cache update. The difference is that no task is started in those cases. Casting a null command is harmless, so the null test can follow the cast. The cast still relies on what the constructor receives. If it ever failed, it would now fail in onBackgroundResult rather than in the task, but the constructor's parameter type makes that improbable.

Two things stay as they are. The context is still fetched inside the task, as it isn't part of the key. The item list is still taken from the captured response when the task runs, so code that alters that same list in place could still affect what is written. That is a separate question about who owns the response object, and I leave it alone.

A test should hold the background task back, deliver a result, then change the command's scene token and location, and check that the update receives the earlier values. A second case should swap or clear the reply before the task is released and expect the first reply's items. The four guard cases should each show no update call. The header comment and the field's description also need to say when the values are read, since that is now a promise.

@@ -2,8 +2,10 @@
  * Fetches launchpad items for a scene with a GET call and, after the base has handled the result,
  * writes the returned items into LaunchPadItemsCache on a background task. The cache update gets
  * the command's scene token and item location, plus the instanceConfig string given to the
- * constructor. Two requests for the same scene and location but different instanceConfig values
- * therefore make distinct update calls.
+ * constructor. The reply and these key values are read when the result arrives, before the task is
+ * started, so later changes to the request or its command do not reach the cache. Two requests for
+ * the same scene and location but different instanceConfig values therefore make distinct update
+ * calls.
  */
 package com.taltevo.android.rest.launchpad;
 
@@ -22,7 +24,7 @@
 
     /**
      * An opaque string passed unchanged to the cache update; this class never adds it to the
-     * command sent to the server.
+     * command sent to the server. The value held when a result arrives is the one used.
      */
     String instanceConfig;
 
@@ -41,32 +43,36 @@
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
+
+        // Each guard returns without starting a task or touching the cache: a missing reply, a
+        // reply of another type, an empty payload or a missing command.
+        final Object result = getRestResponse();
+        if (!(result instanceof LaunchpadGetLaunchPadItemsBySceneRestResponse)) {
+            return;
+        }
+        final GetLaunchPadItemsCommandResponse response =
+                ((LaunchpadGetLaunchPadItemsBySceneRestResponse) result).getResponse();
+        if (response == null) {
+            return;
+        }
+        // This cast relies on the constructor having received a
+        // GetLaunchPadItemsBySceneCommand.
+        final GetLaunchPadItemsBySceneCommand command = (GetLaunchPadItemsBySceneCommand) getCommand();
+        if (command == null) {
+            return;
+        }
+
+        // The command can change before the task runs, so the cache key is copied out here
+        final String sceneToken = command.getSceneToken();
+        final String itemLocation = command.getItemLocation();
+        final String config = instanceConfig;
+
         // Caches the returned items off the main thread
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object ref, Object... params) {
-                // Each guard ends the task without touching the cache: a missing reply, a reply of
-                // another type, an empty payload or a missing command all return early.
-                if (getRestResponse() == null) {
-                    return null;
-                }
-
-                if (!(getRestResponse() instanceof LaunchpadGetLaunchPadItemsBySceneRestResponse)) {
-                    return null;
-                }
-                LaunchpadGetLaunchPadItemsBySceneRestResponse restResponse = (LaunchpadGetLaunchPadItemsBySceneRestResponse) getRestResponse();
-                GetLaunchPadItemsCommandResponse response = restResponse.getResponse();
-                if (response == null) {
-                    return null;
-                }
-                if (getCommand() == null) {
-                    return null;
-                }
-                // This cast relies on the constructor having received a
-                // GetLaunchPadItemsBySceneCommand.
-                GetLaunchPadItemsBySceneCommand command = (GetLaunchPadItemsBySceneCommand) getCommand();
-                LaunchPadItemsCache.update(GetLaunchPadItemsRequest.this.getContext(), command.getSceneToken(),
-                        command.getItemLocation(), instanceConfig, response.getLaunchPadItems());
+                LaunchPadItemsCache.update(GetLaunchPadItemsRequest.this.getContext(), sceneToken,
+                        itemLocation, config, response.getLaunchPadItems());
                 return null;
             }
         });
